In the training group list, a group that begins and ends on the same day shows the same date twice with a dash between. That reads like a mistake and makes one-day sessions hard to spot. Show such a group's date once, and leave multi-day groups as they are.

onBindViewHolder always formats beginDate and endDate with Configs.DATE_FORMATTER and joins the two results with " - ". Nothing checks whether the two results differ, so a group that starts and finishes on one day gets a range whose two sides are identical. The row then suggests a period where there is only a day, and the reader has to compare both halves to notice it.

I compare the two formatted texts, not the timestamps. A one-day group probably has a begin time in the morning and an end time in the afternoon, so beginDate == endDate would miss the usual case. Computing calendar days separately would bring in a second notion of a day, with its own time zone, which could disagree with what the formatter prints. Comparing the texts matches the actual complaint, which is the same text appearing twice. The logic moves into a small private function, so that binding still only fills in the two texts.

Suppose the formatter prints day, month and year. A group running from 09:00 to 17:00 on 12 March 2018 now gives "12/03/2018 - 12/03/2018", and will give "12/03/2018". A group from 12 to 14 March gives "12/03/2018 - 14/03/2018" both before and after. The exact pattern of DATE_FORMATTER still has to be checked: if it includes the time of day, the two texts differ for the 09:00 to 17:00 group and the full range remains.

An end date earlier than the begin date is still printed as a range in the stored order, because hiding bad data is not the purpose here. HomeFragment constructs the adapter from a list of groups and a click listener, and neither argument changes. The class comment promises a begin-to-end range, so it has to mention the one-day case. A test should pin down three groups: equal timestamps, different times on one day, and different days.

@@ -1,7 +1,7 @@
 /*
- * Shows training groups as rows with the group name and its begin-to-end date range, and passes
- * the tapped group to a listener. Fonts, row background and click handling are set once per
- * holder, while binding only fills in the two texts.
+ * Shows training groups as rows with the group name and its begin-to-end date range, shortened to
+ * a single date for a one-day group, and passes the tapped group to a listener. Fonts, row
+ * background and click handling are set once per holder, while binding only fills in the two texts.
  */
 package com.sollatra.FFTriathlon.adapters.crm.formation
 
@@ -30,9 +30,18 @@
         val item = data[position]
 
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.name
+        holder.itemView.findViewById<TextView>(R.id.tvDate).text = formatDateRange(item)
+    }
+
+    private fun formatDateRange(item: FormationGroup): String {
         // Both values go through java.util.Date, so beginDate and endDate are treated as
         // millisecond epoch timestamps and formatted with the shared formatter.
-        holder.itemView.findViewById<TextView>(R.id.tvDate).text = Configs.DATE_FORMATTER.format(Date(item.beginDate)) + " - " + Configs.DATE_FORMATTER.format(Date(item.endDate))
+        val beginText = Configs.DATE_FORMATTER.format(Date(item.beginDate))
+        val endText = Configs.DATE_FORMATTER.format(Date(item.endDate))
+
+        // Compare the texts, not the timestamps: a one-day group may begin and end at
+        // different times of that day.
+        return if (beginText == endText) beginText else beginText + " - " + endText
     }
 
     override fun getItemCount(): Int {
